A single sync call has no upper bound today. It keeps requesting pages while there are more, and then starts a further full run for every id in the waiting storage, so a long backlog can keep one call busy indefinitely. Add an optional limit on how many pages one sync call may request, further runs included, for both plain and enrichment syncs. When the limit is reached, the call should return normally and leave the saved token and remaining waiting ids for the next sync. Reject a limit below one. Without a limit, syncing must behave as it does now.

Both sync and syncWithEnrichment start with hasMore set to true and enter a while (true) loop that requests a page for as long as hasMore holds. Nothing in the loop counts requests. The value of hasMore is probably taken from the server's answer, so the server alone decides how long the paging part lasts.

The second source of unbounded work is the else branch. It asks waitingPushIdsStorage for the next id, removes that id, and calls the same public function again. The comment there says that each nested run consumes one queued id and that nesting depth grows with the queue length. A queue of fifty ids can therefore cause fifty more complete runs, each with its own paging, inside the one call that the caller made.

That is awkward for a push library, because a sync is probably often started while the app has only a short time to work in the background. The host should be able to say that one call may do a certain amount of work and no more. The design already supports stopping early: the comment at the top of sync says that paging resumes from the token last saved for the server, so an interrupted run continues where it stopped. What is missing is a deliberate way to stop.

I want the limit to count page requests, because requests are what cost time and network traffic here. A limit on nested runs alone would not help against a long chain of pages in the first run. A limit per run would not help either, because every queued id would bring a fresh allowance. A time limit would make the stopping point depend on network speed and would be harder to test. So there is one count, and it covers the whole call together with every nested run.

The count has to survive the recursion, and this shapes the code. The signatures of sync and syncWithEnrichment are overrides, so I do not want to add a parameter to them. Instead, each public function creates a PageBudget and hands it to a private counterpart, runSync or runSyncWithEnrichment, which holds the present loop. The nested call goes to the private function with the same PageBudget. If it went through the public function, it would get a new budget and the limit would mean nothing.

A counter field on the controller would avoid the extra parameter, but two overlapping sync calls would then spend each other's allowance, and someone would have to reset the field at the right moment. An object created per call has neither problem. PageBudget stays very small: it holds the limit and the number of used pages, and it offers isSpent and takePage.

The option itself becomes a last constructor parameter, maxPagesPerSync, of type Int? with a default of null, which means no limit. LibModule constructs SyncController directly, and a trailing parameter with a default keeps that call valid without touching it. With null, isSpent is always false, so takePage always succeeds and the waiting storage is handled as before. A value of zero or less makes no sense, because such a sync would never request anything, so an init block rejects it with require. That surfaces as an IllegalArgumentException at construction, not as a sync that silently does nothing.

The check before a page sits at the very start of the hasMore branch, before the "Sync one step" log and before the request. In the enrichment variant it also comes before the location is read, since there is no reason to ask for a location that no request will carry. When takePage returns false, the function logs the limit and the token it stopped at, and returns. It does not go on to the waiting storage, because there is no allowance left for another run.

The waiting storage needs its own check, and the order matters. Suppose paging ends naturally on exactly the last allowed page. The loop then reaches the else branch with a spent budget. If the code removed an id first and only then found that the nested run cannot request anything, that id would be gone from the queue without the sync it was waiting for. So the budget has to be tested before getNextId and removeId are reached, and the remaining ids stay where they are.

Because this rule is easy to get wrong in one of two copies, I put it into one helper, takeWaitingId, which both loops call. It returns true only when an id was actually removed, and the caller then starts the nested run. The two existing log texts differ only in their prefix, "doSync" and "doSyncWithEnv", so the helper takes the prefix as an argument and the messages stay the same. I mark the helper as suspend because the storage calls are made from suspending functions today. Whether they really suspend still has to be checked; if they do not, the modifier is merely redundant.

Take a limit of 3 and a server that always has more pages, with the saved token moving from t0 to t1, t2, t3 and onwards. Under the present lines the loop goes past t3 and continues for as long as the server asks for it. Under the new lines, takePage succeeds three times, the fourth attempt returns false, and the call ends with nextSyncToken at t3. The next sync reads the saved token and carries on from there.

Now take the same limit of 3, a first run that needs two pages, and a waiting storage with ids a, b and c, where each further run needs one page and brings none of those ids. Today this call makes five requests and empties the queue. With the limit, the first run uses two pages, id a is removed and its run uses the third page, and the nested run then finds the budget spent. The call returns after three requests, and b and c are still waiting.

A failed request counts as a page too, because takePage runs before the result is known. I think this is right: the limit is about how much one call may attempt, and a run of failures is exactly when a caller wants it to end. With a limit of 1, a failed first request leaves the queue untouched for the next sync. The call returns normally at the limit, since reaching it is expected and not an error, so nothing is thrown and no analytics event is sent for it.

Tests should pin down the request count for both variants when pages never run out, and that a second call starts from the last saved token with a full allowance. They should cover paging that ends exactly on the limit with a non-empty queue, checking that removeId is not called. They should also check that nested runs share the count, that null still drains the queue, and that 0 and -1 are rejected while 1 is accepted. The header comment describes the further run triggered by a queued id, so I extend it to mention the limit.

@@ -5,7 +5,9 @@
  * them to the server, and stores the per-server sync token. It also moves the handled message ids
  * from the waiting storage to the processed storage. When paging stops, one queued id from the
  * waiting storage triggers a further full sync run, and Result.Fail outcomes are sent to analytics
- * rather than thrown.
+ * rather than thrown. An optional page limit bounds one sync call, further runs included; once it
+ * is reached, the call returns and leaves the saved token and the remaining waiting ids for the
+ * next sync.
  */
 package com.elvevan.android.push_lite.sync
 
@@ -39,8 +41,40 @@
     private val waitingPushIdsStorage: IdsStorage,
     private val pushProcessedIdsStorage: IdsStorage,
     private val analyticsEventManager: EventManager,
-    private val applicationContext: Context
+    private val applicationContext: Context,
+    /**
+     * Largest number of pages one sync call may request, counting the runs started from the
+     * waiting storage as well. Null means no limit.
+     */
+    private val maxPagesPerSync: Int? = null
 ) : ISyncController {
+
+    init {
+        require(maxPagesPerSync == null || maxPagesPerSync > 0) {
+            "maxPagesPerSync must be positive or null, but was $maxPagesPerSync"
+        }
+    }
+
+    /**
+     * Counts the pages requested by one sync call. The same instance is passed on to every nested
+     * run, so the limit holds for the call as a whole.
+     */
+    private class PageBudget(private val limit: Int?) {
+
+        private var usedPages = 0
+
+        val isSpent: Boolean
+            get() = limit != null && usedPages >= limit
+
+        /**
+         * Reserves one page request. Returns false, without counting, when none is left.
+         */
+        fun takePage(): Boolean {
+            if (isSpent) return false
+            usedPages++
+            return true
+        }
+    }
 
     @Throws(PushServerInteractionException::class)
     override suspend fun doForceSync() {
@@ -151,6 +185,33 @@
 
     @Throws(PushServerInteractionException::class)
     override suspend fun sync(sessionKey: String?, serverId: String) {
+        runSync(sessionKey, serverId, PageBudget(maxPagesPerSync))
+    }
+
+    /**
+     * Removes one id from the waiting storage and returns true if a further run should start for
+     * it. With a spent budget the storage is not touched, because the run could not request
+     * anything and the id would be lost.
+     */
+    private suspend fun takeWaitingId(logPrefix: String, pageBudget: PageBudget): Boolean {
+        if (pageBudget.isSpent) {
+            Logger.d("$logPrefix: page limit reached, waiting storage is left for the next sync")
+            return false
+        }
+
+        val nextId = waitingPushIdsStorage.getNextId()
+        if (nextId.isEmpty()) return false
+
+        Logger.d("$logPrefix: repeat by waiting in storage (nextId = ${nextId})")
+        waitingPushIdsStorage.removeId(nextId)
+        return true
+    }
+
+    /**
+     * Paging loop behind sync. Nested runs call this function directly, so they share pageBudget
+     * with the run that started them.
+     */
+    private suspend fun runSync(sessionKey: String?, serverId: String, pageBudget: PageBudget) {
         Logger.d("Sync: sessionKey = $sessionKey serverId = $serverId")
 
         // Paging resumes from the token last saved for this server, so an interrupted run
@@ -159,6 +220,12 @@
         var hasMore = true
         while (true) {
             if (hasMore) {
+                // Failed requests count too, since the limit is about attempted work.
+                if (!pageBudget.takePage()) {
+                    Logger.d("doSync: page limit $maxPagesPerSync reached at syncToken = $nextSyncToken")
+                    return
+                }
+
                 Logger.d("Sync one step: sessionKey = $sessionKey syncToken = $nextSyncToken serverId = $serverId")
                 val result =
                     pushRepo.remoteApi.getMessages(sessionKey, nextSyncToken, serverId)
@@ -228,13 +295,9 @@
             } else {
                 // A non-empty id is consumed first and then a complete new sync runs recursively
                 // from the stored token. Each nested run consumes one queued id, so nesting depth
-                // grows with the queue length.
-                val nextId = waitingPushIdsStorage.getNextId()
-                if (nextId.isNotEmpty()) {
-                    Logger.d("doSync: repeat by waiting in storage (nextId = ${nextId})")
-
-                    waitingPushIdsStorage.removeId(nextId)
-                    sync(sessionKey, serverId)
+                // grows with the queue length until the page budget is spent.
+                if (takeWaitingId("doSync", pageBudget)) {
+                    runSync(sessionKey, serverId, pageBudget)
                 }
                 // Returns whether or not a queued id was found, so the enclosing while loop ends
                 // here.
@@ -254,12 +317,31 @@
         serverId: String,
         geoMessageId: String?
     ) {
+        runSyncWithEnrichment(sessionKey, serverId, geoMessageId, PageBudget(maxPagesPerSync))
+    }
+
+    /**
+     * Paging loop behind syncWithEnrichment; like runSync, it shares pageBudget with its nested
+     * runs.
+     */
+    private suspend fun runSyncWithEnrichment(
+        sessionKey: String?,
+        serverId: String,
+        geoMessageId: String?,
+        pageBudget: PageBudget
+    ) {
         Logger.d("SyncWithEnrichment: sessionKey = $sessionKey serverId = $serverId")
 
         var nextSyncToken = pushRepo.localPreferences.getSyncToken(serverId)
         var hasMore = true
         while (true) {
             if (hasMore) {
+                // Checked before the location is read, as no request would carry it.
+                if (!pageBudget.takePage()) {
+                    Logger.d("doSyncWithEnv: page limit $maxPagesPerSync reached at syncToken = $nextSyncToken")
+                    return
+                }
+
                 // Location is read again on every page; a missing provider or location leaves both
                 // coordinates null in the request.
                 var longitude: String? = null
@@ -340,14 +422,10 @@
                 }
 
             } else {
-                // One queued id restarts a full enrichment sync, and this call then returns
-                // regardless.
-                val nextId = waitingPushIdsStorage.getNextId()
-                if (nextId.isNotEmpty()) {
-                    Logger.d("doSyncWithEnv: repeat by waiting in storage (nextId = ${nextId})")
-
-                    waitingPushIdsStorage.removeId(nextId)
-                    syncWithEnrichment(sessionKey, serverId, geoMessageId)
+                // One queued id restarts a full enrichment sync while the page budget lasts, and
+                // this call then returns regardless.
+                if (takeWaitingId("doSyncWithEnv", pageBudget)) {
+                    runSyncWithEnrichment(sessionKey, serverId, geoMessageId, pageBudget)
                 }
                 return
             }
